The default data source combo lists every data source by its bare name. When two data sources in the domain have the same name, their entries look identical, so a user can neither pick the right one deliberately nor see which one is the current default. Make each repeated name distinguishable in the list. Names that occur once, the order of the entries and the preselected default should stay as they are.

The loop that fills the combo takes each non-null DataSource and adds ds.getName() as the item text. Nothing there checks whether that text is already in the list. The default is matched by reference and selected by position, getItemCount() - 1, so the code always knows which object it means. Only the user loses that information, because the closed combo shows a text that may belong to several entries. The gap is therefore in the display, and the matching can stay as it is.

I want the item text to go through a small helper that returns the name unchanged when it is still free and otherwise appends a number in parentheses, starting at 2. Take data sources named Orders, Stock and Orders, with the third as default. Today the items read Orders, Stock, Orders, and the closed combo shows Orders, which could be either one. With the helper they read Orders, Stock, Orders (2), and the closed combo shows Orders (2). For Orders and Stock alone, both versions give the same two texts.

Another way is to append some further property of the data source, such as its description. That may say more to the user, but such a property can be empty or repeated as well, so it gives no guarantee that the entries differ. A number always does. It also follows list order, so Orders (2) is simply the next Orders down. The price is that the number is not a lasting identity: if the first Orders goes away, a rebuild shows the remaining one as plain Orders. That is acceptable for a label, and the data source's own name is never touched.

Two edge cases shape the helper. A data source may really be called Orders (2), so a plain count of equal names could still produce a clash. Asking the combo whether the candidate text is taken, and counting on until it is free, avoids that: Orders, Orders (2), Orders comes out as Orders, Orders (2), Orders (3). The other case is the blank entry at position 0. The search starts at 1, so a data source with an empty name does not pick up a number just because of that entry. When only the blank entry exists, a start of 1 lies past the end and the combo's indexOf reports no match, which is the answer I need.

Each data source still adds exactly one item in the same order, so positions do not move. The selection handler probably hands on a position and not the text; that is worth confirming, since anything comparing item text with a name would now miss the numbered entries. The data source page calls createDefaultDataSourceLst() on this page, and that signature stays. A test should pin down the texts for unique names, for a repeated name and for the clash with a real Orders (2), and check that a default which is the second of two namesakes is selected at its own position.

@@ -131,7 +131,8 @@
     while (iter.hasNext()) {
       DataSource ds = (DataSource) iter.next();
       if (ds != null) {
-        defaultDataSourceLst.add(ds.getName());
+        // Only the text shown is made unique; the position still identifies the data source.
+        defaultDataSourceLst.add(getDataSourceItemText(ds.getName()));
         // Match is by reference, so an equal but different DataSource object is not selected.
         if (defaultDataSource == ds) {
           defaultDataSourceLst.select(defaultDataSourceLst.getItemCount() - 1);
@@ -140,6 +141,26 @@
       }
     }
 
+  }
+
+
+  /**
+   * Returns the text under which a data source is added to the combo. This is the plain name,
+   * unless an earlier entry already shows the same text; then the first free number from 2 on is
+   * appended. Example: the names A, B, A are shown as A, B, A (2).
+   * @param name java.lang.String
+   * @return java.lang.String
+   */
+  private String getDataSourceItemText(String name) {
+    String text = name;
+    int number = 1;
+    // The search starts at 1 to leave out the blank entry at 0. It is repeated for each numbered
+    // text because a data source may really be named that way.
+    while (defaultDataSourceLst.indexOf(text, 1) != -1) {
+      number++;
+      text = name + " (" + number + ")";
+    }
+    return text;
   }
 
 
